On a push list item, offer_price, units, cut_price and cut_units are only available as raw text. Every caller that wants to add or compare them has to parse the text and cope with empty or malformed content itself. safe_price comes in a different numeric form, so it cannot be compared directly with the others.

Let the item also offer all five as exact decimal numbers. When a value is missing, blank or not a number, the result should be null rather than an exception or a made-up zero. The existing raw getters and setters and the JSON mapping must stay as they are.

The item keeps offer_price, units, cut_price and cut_units exactly as the server sends them, as strings. The comment above those fields says so plainly: nothing here parses them, and a caller doing arithmetic must parse them and handle text that is not a number. That is honest, but it pushes the same small, error-prone job onto every screen that wants to compare or add these values.

The job is easy to get wrong. A caller that passes the raw text straight to a numeric parser works on good data and fails on the first blank value. One that catches the failure and substitutes zero shows a price of nothing where there is really no price. Two callers can easily choose differently, and then the same item behaves differently on two screens. The rule belongs next to the fields, where it is decided once.

safe_price makes it slightly worse, because it is a boxed number rather than text. Anyone comparing it with an offer price has to bring two representations together first, and also remember that the boxed value can be null. If I only handled the four strings, the comparison that seems most natural on this item would still need a conversion outside it. So I include safe_price in the same family of numeric readings.

I want the result to be a BigDecimal. These are prices, and binary floating point turns simple decimal sums into results with stray digits: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal keeps the digits the server sends, and it is in the standard library, so the only thing the file needs is one import. Rounding for display stays a decision for whoever displays the number.

There is also a reason not to lean on Double.parseDouble for the text. It accepts things that are not sensible prices, such as NaN or a number with a trailing d. The BigDecimal constructor rejects both of those, while still reading ordinary signed decimals and exponent notation. A stricter reader is the better gatekeeper here, because whatever it lets through will be used in arithmetic without a second look.

For unusable text I choose null. Throwing would mean one odd record could break the drawing of a list, and zero would be indistinguishable from a genuine zero. Null says there is no number, which is already what a missing key means for the object fields of this class. The cost is that callers must check before they calculate, so the documentation on each new getter has to say it, and not leave it to be discovered.

Take an item whose offer_price is "12.50". Today the only reading is that text, and a caller has to convert it. With the new getter, getOfferPriceValue gives the decimal 12.50 and getOffer_price still gives the text "12.50". If cut_price on the same item is " 11.8 ", getCutPriceValue gives 11.8, because surrounding spaces are trimmed first, and the raw text keeps its spaces.

Now take an item whose cut_units is an empty string and whose units is "abc". Today a caller that hands either one to new BigDecimal gets a NumberFormatException. With the new getters both readings are null, and no exception leaves the class. A cut_units of "0" gives a real zero, not null, so the difference between nothing sent and zero sent survives.

Text with a thousands separator, such as "1,200", also reads as null. I considered dropping commas, but a comma can be a decimal mark in some formats, and guessing wrong changes a price by orders of magnitude. Refusing is safer than guessing. The raw getter is still there, so a caller that knows the format can interpret the text itself. The comment on the parsing helper should state this, since it is a deliberate limit.

For safe_price I go through the text form of the double and the same helper. That yields the short decimal one expects, so 12.1 becomes 12.1 and not the long binary expansion that new BigDecimal(double) would produce. It also covers NaN and infinity without a special case: their text is not a decimal, so the helper returns null. BigDecimal.valueOf would throw on those values, which breaks the promise the other getters make.

One trap comes with BigDecimal. Its equals method takes scale into account, so 12.50 from the text and 12.5 from safe_price are not equal by equals, although compareTo returns 0. I could strip trailing zeros to hide this, but that discards the precision the server sends and can turn 100 into 1E+2 when printed. I leave the scale alone and say in the field comment that comparisons should use compareTo.

An alternative is to change the field types so that Gson does the conversion itself. That would make a malformed price fail the parsing of the whole reply instead of one reading, and it would break anyone who uses the string getters and setters. Keeping the text as the stored form and deriving the number on demand avoids both. It also means a setter call takes effect immediately, because nothing derived is stored that could go stale.

Compatibility should be simple. The purchase list adapters I know of read things such as the remark, the amount and the status codes, and none of those readings change. The new methods add no field, and the class is annotated for Gson, which works from fields, so the JSON mapping should not move. If some other serializer that works from getters is applied to this class, it would pick up the new readings; I think that is unlikely, but it still has to be checked. The header comment claims there is no logic between the getters and setters, so it needs to change too.

A test should pin the rule rather than each getter's wiring alone. For each of the four text fields: a plain decimal, a padded one, null, blank, "abc", "1,200" and "0", with the raw getter asserted unchanged alongside. For safe_price: null, 12.5 and NaN. One further case should compare an offer price of "12.50" with a safe price of 12.5 through compareTo, because that is the use these readings exist for.

@@ -1,6 +1,8 @@
 /*
  * Holds one item of a push list reply, filled by Gson from JSON and read or changed through plain
- * getters and setters with no logic between them. Each annotated field takes its value from the
+ * getters and setters. The only logic is in the getters ending in Value, which read the price and
+ * units fields as exact decimal numbers and return null when there is no usable number; they
+ * store nothing and leave the raw fields alone. Each annotated field takes its value from the
  * key in its @SerializedName. Because the class has a default constructor, a key missing from the
  * JSON leaves ints and longs at 0, objects at null and isSelect at false. Getter names do not
  * always echo the key: record_status is read by getRecordStatus and add_time by getAddTime.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     /**
@@ -61,9 +65,11 @@
     @Expose
     private int is_offered;
     /**
-     * offer_price, units, cut_price and cut_units arrive as strings and are kept as raw text;
-     * nothing here parses them, so a caller doing arithmetic must parse them and handle text that
-     * is not a number.
+     * offer_price, units, cut_price and cut_units arrive as strings and are kept as raw text,
+     * which their plain getters return untouched. A caller doing arithmetic should use
+     * getOfferPriceValue, getUnitsValue, getCutPriceValue and getCutUnitsValue, which return null
+     * for text that is not a number. The numbers keep the scale of the text, so compare them with
+     * compareTo: equals treats 12.50 and 12.5 as different.
      */
     @SerializedName("offer_price")
     @Expose
@@ -126,6 +132,18 @@
         this.safePrice = safePrice;
     }
 
+    /**
+     * Returns safe_price as a decimal that can be compared with the other Value getters, or null
+     * when it is missing, NaN or infinite. The conversion goes through the text form of the
+     * double, so 12.5 reads as 12.5 and not as its long binary expansion.
+     */
+    public BigDecimal getSafePriceValue() {
+        if (safePrice == null) {
+            return null;
+        }
+        return toDecimal(safePrice.toString());
+    }
+
     public long getLookAheadTime() {
         return lookAheadTime;
     }
@@ -313,6 +331,38 @@
         this.cut_units = cut_units;
     }
 
+    /**
+     * Returns offer_price as an exact decimal, or null when it is missing, blank or not a number.
+     * A price of zero is returned as zero, so null always means that there is no usable price.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return toDecimal(offer_price);
+    }
+
+    /**
+     * Returns units as an exact decimal, or null when it is missing, blank or not a number.
+     * The raw text remains available from getUnits.
+     */
+    public BigDecimal getUnitsValue() {
+        return toDecimal(units);
+    }
+
+    /**
+     * Returns cut_price as an exact decimal, or null when it is missing, blank or not a number.
+     * A price of zero is returned as zero, so null always means that there is no usable price.
+     */
+    public BigDecimal getCutPriceValue() {
+        return toDecimal(cut_price);
+    }
+
+    /**
+     * Returns cut_units as an exact decimal, or null when it is missing, blank or not a number.
+     * The raw text remains available from getCut_units.
+     */
+    public BigDecimal getCutUnitsValue() {
+        return toDecimal(cut_units);
+    }
+
     public int getOffer_status() {
         return offer_status;
     }
@@ -321,4 +371,24 @@
         this.offer_status = offer_status;
     }
 
+    /**
+     * Reads text as a decimal after trimming surrounding spaces; null, blank or malformed text
+     * gives null. Text with grouping separators, such as 1,200, counts as malformed on purpose:
+     * a comma may also be a decimal mark, and a wrong guess would change the value silently.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
